A dialog built on this base class cannot properly open on a chosen page. The starting index is 0, so asking for page 0 first does nothing and that page is never told it is shown. Asking for another page first tells page 0 it is hidden, although it was never shown. Subclasses need a single call that opens the dialog on a given page, with the tab strips, the pager and the page notifications all agreeing, and the first page notified exactly once. Existing page switching must behave as it does today.

The class treats currentPosition as the page on screen from the moment the dialog is constructed, and that value starts at 0. The field's own comment admits the consequence: a first switchPage(0) returns early and page 0 never gets onPageShow. A page that loads its content in onPageShow would then stay empty until the user leaves it and comes back.

The opposite case is wrong in a quieter way. Take three pages and a dialog meant to open on index 2. Today switchPage(2) keeps 0 as the old position, records 2, calls onPageHide on page 0 and then onPageShow on page 2. Page 0 receives a hide with no show before it, which could upset a page that pairs the two calls, for instance by releasing something it only acquires when shown.

The cause is that one integer carries two facts: which index is current, and whether that index's page has been told it is shown. Starting currentPosition at -1 would separate them cheaply, but the field is public, and a subclass may well read it as a valid index before any switch. It would also make a plain switchPage(0) start notifying, and a subclass that shows its first page by hand would then show it twice. So I keep the 0 and the early return, and record the second fact in a private boolean, currentPageShown.

The new behaviour goes into a separate method, openPage, which takes the pager and the index. The class has no field for the pager next to its strips, so passing it in avoids asking every subclass to register one. If no page has been shown yet, openPage writes currentPosition directly, then moves both strips and the pager through selectPosition, then calls switchPage. Recording the index first matters: moving the pager can lead to onPageSelected and so to switchPage, and by then the index already matches, so nothing is hidden or shown on the way. Only at the end does the page get its onPageShow.

With three pages and nothing shown, openPage(pager, 0) leaves currentPosition at 0 and calls onPageShow once on page 0. With openPage(pager, 2), currentPosition becomes 2, page 2 gets onPageShow, and page 0 hears nothing. If page 1 is already showing, openPage(pager, 2) does not touch currentPosition up front, so the ordinary switch hides page 1 and shows page 2, whether the pager's callback or the direct switchPage call gets there first.

An index with no page behind it is ignored before anything moves, as is a null page list. With three pages, openPage(pager, 7) leaves the strips, the pager and currentPosition alone; otherwise the pager might settle on its last page while the class believes it is on 7. A null pager or a missing strip should be harmless, since selectPosition is probably tolerant of a null view, and that is worth confirming.

switchPage needs two small changes to keep the boolean honest. It clears it when the index moves, and the show step moves into a helper, showPage, that sets it just before calling onPageShow. The bounds and null checks in that step stay the same. If getPages returns null during a switch, the index still advances and the boolean stays false, so a later openPage on that index can still deliver the missing onPageShow. The comment on currentPosition has to mention the new route as well.

A test should pin down that opening on 0 gives page 0 one onPageShow, that opening on 2 gives page 0 no onPageHide, that opening twice on one index shows its page once, and that a plain first switchPage(0) still does nothing. One limit remains: a page that a subclass shows by calling onPageShow itself is unknown to the boolean, so such a subclass should replace its manual call with openPage instead of using both.

@@ -3,7 +3,8 @@
  * each page when it is hidden or shown. A pager that has this registered as its listener calls
  * onPageSelected, which moves both tab strips to the new index and then calls switchPage.
  * switchPage records currentPosition, calls onPageHide on the old page and onPageShow on the new
- * one, taking both pages from the subclass getPages list.
+ * one, taking both pages from the subclass getPages list. openPage opens the dialog on a chosen
+ * page and makes sure that this first page gets its onPageShow.
  */
 package com.dalvebex.android.common.widget.base;
 
@@ -24,10 +25,15 @@
     public TabLayout secondaryTabLayout;
 
     /**
-     * Starts at 0, so a first switchPage(0) returns early and page 0 never gets onPageShow from
-     * this class.
+     * Starts at 0, so a first switchPage(0) returns early and page 0 does not get onPageShow from
+     * it; openPage(viewPager, 0) does deliver it.
      */
     public int currentPosition;
+
+    /**
+     * Whether this class has called onPageShow on the page at currentPosition.
+     */
+    private boolean currentPageShown;
 
     protected BaseMultiTabDialog(Context context) {
         super(context);
@@ -79,6 +85,33 @@
     }
 
     /**
+     * Opens the dialog on one page, moving both tab strips and the given pager to its index. Unlike
+     * switchPage, it also calls onPageShow when the index is already current but its page has not
+     * been shown yet. The pager may be null; an index with no page in getPages is ignored.
+     */
+    public final void openPage(ViewPager viewPager, int position) {
+        final List<MultiTabPageLayout> pages = getPages();
+        if (pages == null || position < 0 || position >= pages.size()) {
+            return;
+        }
+
+        // With no page shown yet there is none to hide, and recording the index first turns any
+        // onPageSelected set off below into a no-op in switchPage.
+        if (!currentPageShown) {
+            currentPosition = position;
+        }
+        selectPosition(primaryTabLayout, position);
+        selectPosition(secondaryTabLayout, position);
+        selectPosition(viewPager, position);
+        // Still needed when the pager is null or does not have this as its listener.
+        switchPage(position);
+
+        if (!currentPageShown) {
+            showPage(pages, position);
+        }
+    }
+
+    /**
      * 刷新（切换）不同的页面
      *
      * @param position
@@ -93,6 +126,7 @@
         int oldPosition = currentPosition;
         // Set before getPages is read, so the index still advances when getPages returns null.
         currentPosition = position;
+        currentPageShown = false;
 
         final List<MultiTabPageLayout> pages = getPages();
         if (pages == null) {
@@ -105,9 +139,14 @@
             page.onPageHide();
         }
 
+        showPage(pages, position);
+    }
+
+    private void showPage(List<MultiTabPageLayout> pages, int position) {
         if (position >= 0 && position < pages.size()) {
             MultiTabPageLayout page = pages.get(position);
             if (page != null) {
+                currentPageShown = true;
                 page.onPageShow();
             }
         }
